Several NavView methods have argument names that hide or contradict what the arguments do. For the secondary and camera panels, an argument called overlap must be true for the panel to appear, which reads backwards. Others are called principle, truth, flag1, any or result, and the normal-or-error code of the road condition card is called resValue. Someone following the names can pass the wrong value and lose a panel. The names and comments should state the real effect, including what is remembered for later restores. Method names, argument types, argument order and behaviour must stay as they are.

These methods are pure declarations, so the defect is not a wrong branch but a contract that tells its reader the wrong thing. The clearest case is the pair setVisibleIndexFlag and setSubIndexFlag. Their last argument is called overlap, and the comment above each says that the panel appears only when overlap is also true. In a view class, overlap suggests that something else covers the panel, so a caller naturally passes false when the screen is free. That is exactly the value that keeps the panel away.

The other names are less inverted but no more helpful. setTextVisible takes principle and truth, where principle is the remembered assistant request and truth decides only whether it shows right now. setTwoFlags has flag1 and flag2, and setSubTwoFlags has flag and any. setRoadCondition takes resValue, which in Android code looks like a resource id, although zero means the normal card and anything else is an error code. setAllowVoiceAssist takes result, and true hides the guidance panels.

The comment on NavView already concedes the point by saying that parameter names do not fully describe the effect. That sentence is an apology for the problem, not a remedy. An editor shows argument names at the call site, often without the comment, so the names have to carry the meaning. Once they do, that sentence becomes false and has to be replaced by one that explains the naming.

The underlying cause is that these setters mix two ideas. One is a lasting request: the panel should be shown, and this is remembered. The other is a momentary permission: the request may appear on screen right now. Both travel as plain booleans in the same call, so the compiler cannot catch a swap. I want the same two words for them everywhere, show and showNow, so that a reader who learns the pair once can read all three setters.

Take setSubIndexFlag called with true, 3 and false. Under the present names it reads as show the camera panel, with value 3, not overlapped, and I would expect to see the panel. The comment says otherwise: show is remembered, and the panel does not appear because the last argument is false. Under the new names the same call reads as show true, showNow false, which says what happens. The outcome at run time is the same in both cases; what changes is whether the caller could have predicted it.

Now take setSubTwoFlags called with true and false. Today that is flag true and any false, and any gives no hint of what is being asked. The comment ties the re-applied states to both being true, and says component visibility follows flag. With show and restorePanels as names, the call plainly makes the component visible without asking for the remembered secondary and camera states to be applied again. I spell out that combination in the comment, because it is the one a reader has to work out today.

The restore side deserves its own word. setTwoFlags and setSubTwoFlags both let the remembered secondary and camera panels come back, through flag2 in one and any in the other. Calling both restorePanels makes the link to the remembered requests visible. The first argument of setTwoFlags becomes roadConditionVisible, since it switches the road-condition holder and has nothing to do with the two panels.

For setAllowVoiceAssist I keep the method name, even though it suggests a permission and the effect in DefaultNavView is to hide every guidance panel behind the mjo layout. Renaming the method would touch every implementer and caller. The argument can carry the truth instead: hidePanels set to true hides them, and false restores the remembered ones. The comment also says that false is not a request to show everything, because a panel without a remembered request has nothing to restore.

The other candidate is to change the shape of the calls, for instance by replacing the booleans with an enumerated value or splitting each setter into a remember call and an apply call. That would be safer against swapped arguments, but BaseNavView implements this interface, DefaultNavView implements these methods, and every signature would have to move with them. A naming defect does not justify that. Rewriting only the comments is the opposite extreme: it leaves overlap and truth in the declarations, where they mislead most.

Renaming arguments in an interface is compatible in Java. An implementing method overrides by name and argument types, never by argument names, so an implementation that still says overlap or truth in its own header continues to compile and override. Calls are positional, so existing calls bind to the same method with the same values. The nested listener types that the driver presenters register belong to Presenter and are unaffected.

One thing still has to be checked: whether any Kotlin source calls these methods on a Kotlin override with named arguments. Kotlin does not allow named arguments for methods declared in Java, so a direct call through this interface cannot depend on the old names. I consider a problem here unlikely. The implementing classes can adopt the new names later for consistency, but nothing forces them to do so at the same time.

I am careful not to claim more than the present comments support. resValue in the two index setters and values in setTextVisible have no stated meaning, so I leave both names alone and do not document them as if I knew. The statements about remembering, restoring and hiding are tied to DefaultNavView wherever the existing text ties them to it, because another implementation may behave differently.

There is an edge worth writing down for the remembered request. Passing show as false is not a milder form of passing showNow as false. The first replaces the remembered request, so a later restore has nothing to bring back; the second leaves the request in place and only keeps the panel off the screen for the moment. A caller that confuses them loses the panel after the next restore, which is hard to trace back to the call that caused it. The comment on NavView is the right place for that difference, since it applies to all three setters.

No test can observe an argument name, so the check for this change is that the implementers and callers compile untouched. What a behavioural test could usefully pin is the contract the names now state, against DefaultNavView: with show true and showNow false the camera panel stays hidden, and a following setSubTwoFlags with both arguments true brings it back. With show false, the same restore should leave it hidden. For setRoadCondition, zero should select the normal card and a value such as 1 should be treated as an error. Such a test should pass equally before and after, which is the point: the behaviour is right and its description is not.

@@ -44,7 +44,20 @@
     /**
      * In DefaultNavView, flag-style setters such as setVisibleIndexFlag, setSubIndexFlag and
      * setTextVisible both change a panel now and remember the request for later restores.
-     * Parameter names therefore do not fully describe the effect.
+     * These setters take the two effects as two booleans, named the same way in each of them:
+     *
+     * <ul>
+     *   <li>show is the request itself. It is remembered even when nothing appears yet.</li>
+     *   <li>showNow decides only whether the request may appear right now. It never changes what
+     *   is remembered.</li>
+     * </ul>
+     *
+     * <p>To keep a panel off the screen only for the moment, pass show true and showNow false, and
+     * a later restore can bring it back. Passing show false replaces the remembered request, so a
+     * later restore leaves the panel hidden.
+     *
+     * <p>Methods that bring the remembered secondary and camera panels back name that argument
+     * restorePanels.
      */
     interface NavView extends BaseView<Presenter> {
 
@@ -65,10 +78,18 @@
         void setTrafficLevel(int type, int value);
 
         /**
-         * In DefaultNavView, flag1 switches the road-condition holder on or off, and flag2 lets
-         * the remembered secondary and camera panels reappear.
-         */
-        void setTwoFlags(boolean flag1, boolean flag2);
+         * Controls two separate things in DefaultNavView: the road-condition holder, and the
+         * return of the secondary and camera panels.
+         *
+         * <p>A panel returns only if the request remembered for it by setVisibleIndexFlag or
+         * setSubIndexFlag was to show it.
+         *
+         * @param roadConditionVisible true switches the road-condition holder on, false switches
+         *                             it off
+         * @param restorePanels        true lets the remembered secondary and camera panels
+         *                             reappear
+         */
+        void setTwoFlags(boolean roadConditionVisible, boolean restorePanels);
 
         void setInfo(FullAgainListener listener);
 
@@ -86,20 +107,37 @@
         void setSkin(boolean night);
 
         /**
-         * principle is remembered as the assistant request, while truth decides only whether it
-         * shows right now.
-         */
-        void setTextVisible(boolean principle, String values, boolean truth);
+         * Sets the assistant request and decides whether it shows at once.
+         *
+         * <p>With show true and showNow false nothing appears yet, but the request is kept for a
+         * later restore.
+         *
+         * @param show    the assistant request, which is remembered
+         * @param showNow whether the request shows right now; this does not change what is
+         *                remembered
+         */
+        void setTextVisible(boolean show, String values, boolean showNow);
 
         void setVisibleFlag(boolean show);
 
         void setSubFlag(boolean show);
 
         /**
-         * flag false hides the secondary and camera panels. flag true with any true re-applies
-         * their remembered states. Component visibility follows flag.
-         */
-        void setSubTwoFlags(boolean flag, boolean any);
+         * Shows or hides the component, together with its secondary and camera panels.
+         *
+         * <ul>
+         *   <li>show false hides both panels, whatever restorePanels says.</li>
+         *   <li>show true with restorePanels true re-applies the remembered state of each panel.
+         *   A panel whose remembered request is to stay hidden does not appear.</li>
+         *   <li>show true with restorePanels false makes the component visible without
+         *   re-applying the remembered states.</li>
+         * </ul>
+         *
+         * @param show          the visibility of the component
+         * @param restorePanels whether the remembered panel states are re-applied; it matters
+         *                      only when show is true
+         */
+        void setSubTwoFlags(boolean show, boolean restorePanels);
 
         void setProgress(int max, int progress, float distance);
 
@@ -129,15 +167,28 @@
         void setVisibleIndex(boolean show, int defValue);
 
         /**
-         * Secondary panel: show is remembered, and the panel appears only when overlap is also
-         * true.
-         */
-        void setVisibleIndexFlag(boolean show, int resValue, boolean overlap);
-
-        /**
-         * Camera panel: show is remembered, and the panel appears only when overlap is also true.
-         */
-        void setSubIndexFlag(boolean show, int resValue, boolean overlap);
+         * Sets the request for the secondary panel and decides whether it may appear at once.
+         *
+         * <p>The panel appears only when show and showNow are both true. With showNow false it
+         * stays off the screen, and show is still remembered.
+         *
+         * @param show    whether the secondary panel is wanted; remembered for later restores
+         * @param showNow true if the panel may appear right now, false to only remember the
+         *                request
+         */
+        void setVisibleIndexFlag(boolean show, int resValue, boolean showNow);
+
+        /**
+         * Sets the request for the camera panel and decides whether it may appear at once.
+         *
+         * <p>The panel appears only when show and showNow are both true. With showNow false it
+         * stays off the screen, and show is still remembered.
+         *
+         * @param show    whether the camera panel is wanted; remembered for later restores
+         * @param showNow true if the panel may appear right now, false to only remember the
+         *                request
+         */
+        void setSubIndexFlag(boolean show, int resValue, boolean showNow);
 
         void show();
 
@@ -150,19 +201,28 @@
         void setDestroyFlag(boolean view);
 
         /**
-         * Zero selects the normal card; any other value is treated as an error code.
-         */
-        void setRoadCondition(int resValue);
+         * Selects the normal card or an error. The argument is a code, not an Android resource
+         * id.
+         *
+         * @param errorCode zero for the normal card; any other value is treated as an error code
+         */
+        void setRoadCondition(int errorCode);
 
         String getEdaText();
 
         String getEtaText();
 
         /**
-         * In DefaultNavView, true hides all guidance panels behind the mjo layout and false
-         * restores the remembered ones.
-         */
-        void setAllowVoiceAssist(boolean result);
+         * In DefaultNavView this switches between the mjo layout and the guidance panels. Despite
+         * the method name, true takes the guidance panels off the screen.
+         *
+         * <p>Passing false is not a request to show every panel. Only the panels whose remembered
+         * request is to be shown come back.
+         *
+         * @param hidePanels true hides all guidance panels behind the mjo layout, false restores
+         *                   the remembered ones
+         */
+        void setAllowVoiceAssist(boolean hidePanels);
 
         boolean onKeyEvent(int keyCode, KeyEvent keyEvent);
 
